The carousel of game pictures and video thumbnails fails silently. If a picture URL is empty, or a download or decode fails, the tile simply stays blank. If the thumbnail and video id lists differ in length in video mode, the extra items vanish without a trace. If a tap cannot open the picture popup, nothing says why.

When a tile is blank or a tap does nothing, developers should be able to tell from the device log:
- which position was affected,
- which URL or video was involved,
- what went wrong.

None of this should change what users see or how taps behave.

The adapter does three things, and none of them leaves a trace in the log today. First, it loads each URL into a rounded image with Picasso, skipping any URL that is empty. Second, in video mode it limits the item count to the shorter of the two arrays. Third, on a tap it either starts an ACTION_VIEW intent for a YouTube watch URL or casts the view's context to FragmentActivity to show ItemPopUpFragment. Every one of these paths can end with a blank or dead tile, and nothing tells a developer which case happened.

The loading path is the most common source of blank tiles. Picasso's into(ImageView) overload gives no signal on failure, so a 404, a bad host or an undecodable image looks just like a picture that is still loading. The empty URL case is also silent. The bind skips the Picasso call completely, so a recycled holder probably keeps whatever picture it showed before. That is worse than blank, because the tile looks plausible but is wrong. The callers build the arrays by splitting comma-separated strings, so an empty element from a stray or trailing comma is easy to produce.

For loading, I switch to the into(ImageView, Callback) overload that Picasso already provides. It keeps the same request: the same resize of 1024 by 800, the same onlyScaleDown and the same target. It adds an onError hook that logs the position, the URL and the exception at warning level. onSuccess stays empty, because logging every successful load would drown the useful lines. I pull urls[position] into a final local url so that the callback and the click listener can both use it. The empty case gets an else branch that logs a warning naming the position. The check itself is unchanged, so an empty URL still loads nothing.

The length mismatch in video mode is best reported once, in the constructor, where both arrays and the mode are known. Reporting it in getItemCount would repeat on every layout pass. When the lengths differ, I log the thumbnail count, the id count and the number of items actually shown, taken from the same Math.min that getItemCount uses. For example, with 5 URLs and 3 ids, today the carousel shows 3 tiles with no explanation. Afterwards it shows the same 3 tiles, and one warning says "Video mode with 5 thumbnails and 3 video ids; only 3 items are shown". With 4 and 4, nothing is logged, as before.

A null videoIds in video mode is a sharper case. getItemCount would throw as soon as the RecyclerView asks for the count. The picture-mode caller passes null with isVideo false, which is fine, so I only log an error when isVideo is true and videoIds is null. That error lands in the log right before the crash and points at the cause. I deliberately do not guard against the null or change the count: the task is diagnostics, and the current exception behaviour should stay as it is.

On tap, the video branch now builds the watch URL into a local first and logs it at debug level before starting the activity. The intent and its URI are exactly as before. If no app can handle the URL, startActivity still throws as it does today, but the log already shows which video was being opened. I considered catching ActivityNotFoundException, but that would change behaviour, so I leave it for a separate decision.

The picture branch depends on the context being a FragmentActivity. The existing comment already says so, and it stays true. Before the cast, I log an error naming the actual context class if the instanceof check fails. The cast still runs and still throws ClassCastException in that case, so behaviour is unchanged, but the log line says why the popup could not appear. A debug line for the normal popup path, with position and URL, mirrors the video branch.

The change needs two new imports: android.util.Log and Picasso's Callback. It also needs a TAG constant. I keep the tag at "CarouselImagesAdapter", which is under the 23-character limit that older Android versions enforce on log tags. I do not touch names other code relies on: the constructor signature, ViewHolder and its imgCarousel field, and getItemCount's result. Both existing call sites compile and behave exactly as now.

A test should check several things:
- A video-mode adapter built with 5 URLs and 3 ids still reports 3 items and emits one warning.
- Equal lengths emit nothing.
- Binding an empty URL makes no Picasso call and logs the position.
- A failing load reaches onError with the right position and URL.

Recycling needs one note. Picasso probably cancels an earlier request into the same ImageView when a new one starts, so an error callback from a stale bind should not fire. Even if one did, the logged position and URL would be those of the request that failed, which is still accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dallevio.apps.utilities.latestgames.R;
 import com.dallevio.apps.utilities.latestgames.fragments.ItemPopUpFragment;
 import com.dallevio.apps.utilities.latestgames.helpers.RoundRectCornerImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,6 +28,7 @@
  * the video.
  */
 public class CarouselImagesDescriptionRVAdapter extends RecyclerView.Adapter<CarouselImagesDescriptionRVAdapter.ViewHolder> {
+    private static final String TAG = "CarouselImagesAdapter";
     private final String[] urls;
     private final String[] videoIds;
     /**
@@ -37,6 +40,14 @@
         this.urls = urls;
         this.videoIds = videoIds;
         this.isVideo = isVideo;
+        if (isVideo) {
+            if (videoIds == null) {
+                Log.e(TAG, "Video mode without video ids; " + urls.length + " thumbnails cannot be opened");
+            } else if (videoIds.length != urls.length) {
+                Log.w(TAG, "Video mode with " + urls.length + " thumbnails and " + videoIds.length
+                        + " video ids; only " + Math.min(urls.length, videoIds.length) + " items are shown");
+            }
+        }
     }
 
     @NonNull
@@ -48,22 +59,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // An empty URL loads nothing, because Picasso rejects an empty path.
-        if (!urls[position].isEmpty()) {
+        final String url = urls[position];
+        if (!url.isEmpty()) {
             // onlyScaleDown leaves smaller sources at their own size; larger ones are reduced to
             // the 1024 by 800 request.
-            Picasso.get().load(urls[position]).resize(1024, 800).onlyScaleDown().into(holder.imgCarousel);
+            Picasso.get().load(url).resize(1024, 800).onlyScaleDown().into(holder.imgCarousel, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load picture " + position + " from " + url, e);
+                }
+            });
+        } else {
+            Log.w(TAG, "Picture " + position + " has an empty URL; nothing is loaded");
         }
         // The listener is set again on every bind, so a recycled holder acts on its new position.
         holder.imgCarousel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isVideo) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/watch?v=" + videoIds[position])));
+                    String videoUrl = "https://www.youtube.com/watch?v=" + videoIds[position];
+                    Log.d(TAG, "Opening video " + position + ": " + videoUrl);
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
                 } else {
                     // The context must be a FragmentActivity here, since the cast is what gives
                     // the fragment manager.
-                    ItemPopUpFragment.newInstance(urls[position])
+                    if (!(view.getContext() instanceof FragmentActivity)) {
+                        Log.e(TAG, "Cannot show picture " + position + ": context is "
+                                + view.getContext().getClass().getName() + ", not a FragmentActivity");
+                    }
+                    Log.d(TAG, "Showing picture " + position + ": " + url);
+                    ItemPopUpFragment.newInstance(url)
                             .show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "item popup");
                 }
             }
